The gallery picker states the same selection rules in several places. The check for whether the limit is reached is written out twice. The send button and the counter are updated by the same pair of statements in two places, and only the button update is protected when no view exists. The send handler also finishes the activity in two separate branches. Each rule should be stated once, so that taps, counter colour and button state cannot drift apart. A selection change without a view should leave both widgets alone. Everything else must behave as it does today.

The selection in this fragment is one `ObservableSet`, but the code that interprets it is scattered. The tap callback compares `selected.size >= limit` to decide whether to refuse a new item, and `refreshSelectedCount` makes the same comparison to pick the counter colour. These are one rule: the user has no picks left. If someone later changes one comparison and misses the other, the counter could show the warning colour while taps are still accepted, or the reverse.

The second repetition is the repaint. The change action on the set assigns `sendButton.isEnabled` and then calls `refreshSelectedCount()`. `initializeViews` performs the same two steps, because a recreated view has to pick up the current set. Button and counter always need to be refreshed together, yet nothing in the code says so except that both call sites happen to do it.

That split also explains an uneven guard. Inside `runOnUiThread`, the `view != null` check covers only the button, while `refreshSelectedCount()` runs regardless. That function always touches `selectedCount`, through either `invisible()` or `visible()`. Without a view, the synthetic lookup has nothing to find, so the call probably fails on a null receiver. The comment already admits that the set can change when no view exists, so the counter deserves the same protection as the button.

I will give the limit rule a private computed property, `limitReached`, next to `limit`. It has to be a getter rather than a stored or lazy value, because the size of `selected` changes with every accepted tap. Reading it also keeps both properties lazy, since neither is touched until something asks. The tap callback keeps its second condition, `!selected.contains(it)`, because deselecting at the limit must still work, and that exception belongs to tapping rather than to the limit itself.

For the repaint, I will turn `refreshSelectedCount` into `renderSelection`, which sets the button state and then the counter. The alternative is to keep the old function and add a wrapper that calls it after setting the button. That would leave a function that repaints only half of the selection state, and a future caller could easily pick the wrong one. The new name also matches the `render` prefix used by the fragment's other display functions. With an early return for the empty set, the rest of the function loses one level of nesting.

The guard stays in the change action instead of moving into `renderSelection`. Only that path can run without a view, whereas `initializeViews` is already working with the sub-views it has just been given. Once the `if` wraps the single `renderSelection()` call, it covers both widgets. This is the one intended difference in behaviour. Skipping the update loses nothing, because `initializeViews` paints from the current set when a new view arrives. The notification to the adapter's rows sits outside the guard and stays there.

In `navigationUp`, both branches of the `when` end in `finish()`, and the only real difference is whether a result is set first. An `if` on `RequestType.SendByGallery` followed by one `finish()` says that directly. I will keep the surrounding `with(requireActivity())`, so the activity is still resolved before `requestType` is read, and the result is still set before finishing. The `"to_send"` key and the mapping through `SendMediaInfo.from` are what the receiving activity depends on, so they stay exactly as they are.

Take a limit of 9 with 9 items chosen. Under the present lines, a tap on a tenth item evaluates `9 >= 9` and finds the item unselected, so it shows the toast, and a separate `9 >= 9` gives the counter the warning colour. Under the new lines both decisions read `limitReached`, which is true, and the outcomes are the same. If the user deselects one, the size becomes 8, `limitReached` is false, and the counter returns to the primary text colour. With an empty set, the button is disabled and the counter is hidden before the limit is consulted, just as now.

In `initializeViews` the counter is now painted just before the click listener is attached instead of just after. Neither step depends on the other, and the button's enabled state is still assigned ahead of `click`. The injection code refers to `SimpleGalleryFragment` only by its class, and everything I rename or introduce is private, so nothing there needs to follow.

A test should pin the boundary at one below the limit and at the limit, checking both the refused tap and the counter colour, and confirm that a chosen item can still be deselected at the limit. It should also change the set while the fragment has no view, expect no failure, and then check that a recreated view shows the right button state and count. For sending, the gallery-send type should finish with `RESULT_OK` and the selected items, while any other type should finish without setting a result.

@@ -57,6 +57,10 @@
         arguments?.getInt(PARAMS_LIMIT, 9) ?: 9
     }
 
+    // Whether no further item may be picked; shared by the tap check and the counter colour.
+    private val limitReached: Boolean
+        get() = selected.size >= limit
+
     // The single selection state shared by the binder, the counter and the result. Its change
     // action notifies every row with a payload, so bound rows can update only their selection
     // look.
@@ -67,11 +71,10 @@
                     notifyItemRangeChanged(0, itemCount, PayloadsType.SelectedItemsChanged)
                 }
                 runOnUiThread {
-                    // The set can change when no view exists; this guards the sendButton access.
+                    // The set can change when no view exists; there is nothing to repaint then.
                     if (view != null) {
-                        sendButton.isEnabled = selected.isNotEmpty()
+                        renderSelection()
                     }
-                    refreshSelectedCount()
                 }
             }
         }
@@ -83,7 +86,7 @@
                 // At the limit, tapping an unselected item only shows a toast, while tapping a
                 // selected one still deselects it. Example: limit 9 with 9 chosen, so a new tap is
                 // refused and a chosen one is removed.
-                if (selected.size >= limit && !selected.contains(it)) {
+                if (limitReached && !selected.contains(it)) {
                     toast(getString(R.string.message_select_limit, limit))
                 } else {
                     selected.toggle(it)
@@ -132,9 +135,8 @@
 
         // Button and counter state are set from the current set, since a recreated view starts
         // fresh.
-        sendButton.isEnabled = selected.isNotEmpty()
+        renderSelection()
         sendButton.click { navigationUp() }
-        refreshSelectedCount()
     }
 
     private fun renderState(state: State) {
@@ -165,37 +167,36 @@
 
     }
 
-    private fun refreshSelectedCount() {
+    private fun renderSelection() {
+        sendButton.isEnabled = selected.isNotEmpty()
         if (selected.isEmpty()) {
             selectedCount.invisible()
+            return
+        }
+
+        selectedCount.visible()
+        selectedCount.text = getString(R.string.text_selected_count, selected.size, limit)
+        // The counter turns to the warning colour once the limit is reached.
+        if (limitReached) {
+            selectedCount.setTextColor(requireContext().colorWarning)
         } else {
-            selectedCount.visible()
-            selectedCount.text = getString(R.string.text_selected_count, selected.size, limit)
-            // The counter turns to the warning colour once the limit is reached.
-            if (selected.size >= limit) {
-                selectedCount.setTextColor(requireContext().colorWarning)
-            } else {
-                selectedCount.setTextColor(requireContext().textColorPrimary)
-            }
+            selectedCount.setTextColor(requireContext().textColorPrimary)
         }
     }
 
     private fun navigationUp() {
         with(requireActivity()) {
-            when (requestType) {
-                // Only this type returns RESULT_OK with each selected file turned into a
-                // SendMediaInfo under "to_send". Other types finish without setting a result.
-                RequestType.SendByGallery -> {
-                    setResult(
-                        Activity.RESULT_OK,
-                        Intent().apply {
-                            putExtras(bundleOf("to_send" to selected.map { SendMediaInfo.from(it) }))
-                        }
-                    )
-                    finish()
-                }
-                else -> finish()
+            // Only this type returns RESULT_OK with each selected file turned into a
+            // SendMediaInfo under "to_send". Other types finish without setting a result.
+            if (requestType == RequestType.SendByGallery) {
+                setResult(
+                    Activity.RESULT_OK,
+                    Intent().apply {
+                        putExtras(bundleOf("to_send" to selected.map { SendMediaInfo.from(it) }))
+                    }
+                )
             }
+            finish()
         }
     }
 
